The crash handler keeps a restart count and a crash flag in SharedPreferences, and each method that touches them spells out the whole routine again: open the storage, get an editor, put one int, commit. Four methods repeat the write and two repeat the read, so the one line that matters in each is hard to spot, and a slip in one copy would be easy to miss. Make this bookkeeping short and uniform. Storage names, keys, stored values, synchronous saving, log messages and the results for a null context must all stay exactly as they are.

The persistence code here consists of five small private methods. `_readRestartCountAndSet` reads a counter and stores it plus one, `_resetRestartCount` stores 0, `_crashSwitchOn` stores 1, `_crashSwitchOff` stores 0, and `_getCrashSwitch` tells whether the flag equals 1. Each one opens its SharedPreferences by hand, and the four writers each keep a separate `Editor` local just to call `putInt` and then `commit` on it.

Nothing in this gives a wrong result today. The trouble is that the code states the mechanics and buries the intent. `_crashSwitchOn` and `_crashSwitchOff` differ only in a 1 versus a 0 and in the log text, yet I have to compare four nearly identical statements to be sure of that. Forgetting the final `commit` in a fifth copy would compile and silently store nothing, which is a nasty way for crash bookkeeping to fail.

The fix I prefer is one private method that writes an int and one that reads an int, both taking the storage name and the key. Every value this code stores is an int under a single key, and every read uses 0 as its default, so two narrow methods cover all the cases. I leave the default out of the reader's parameters, because a parameter that always receives the same value only adds noise.

The lighter alternative is to chain the editor calls in place, so that each method holds a single long statement. That gets rid of the `Editor` locals but still leaves the private mode and the `commit` written out in every writer. A bigger alternative is a separate class for crash state, which is too much for two integers used only by private methods. The shared pair sits between the two and fits the file, including its leading underscore for private methods.

The choice of `commit` has to survive. `apply` is the usual modern suggestion, but it writes to disk in the background, and a crash handler probably has little time left before the process goes away. Collecting the write in one place gives me a natural spot to record that reason, so nobody swaps the call later as a harmless tidy-up. The boolean that `commit` returns is ignored today and stays ignored.

Null contexts need care, because the methods do not all answer them alike. `_readRestartCountAndSet` gives -1, `_getCrashSwitch` gives false, and the three plain writers do nothing, with the two switch methods also skipping their log line. I therefore keep the null checks in the calling methods and let the shared pair assume a real context. If the reader swallowed null and returned 0, the counter would report 0 instead of -1, and that is a different answer.

Take the counter with 2 already stored. The present code reads 2 into `num`, puts 3, commits and returns 2. The new code reads 2 through the shared reader, writes `num+1`, which is 3, and also returns 2. With nothing stored yet, both read the default 0, store 1 and return 0. With a null context, both return -1 and touch no storage; the new form simply says so first, as an early return, so the normal path is no longer nested.

For the flag, a stored 1 makes `result==1?true:false` yield true, and a stored 0 or a missing value yields false. The replacement is the comparison itself joined to the null check, so 1 gives true, while 0, a missing value or a stray 2 gives false. The short-circuit matters here: with a null context the right-hand side is never evaluated, so the reader never dereferences it. The ternary was only restating a boolean that the comparison had already produced.

One small difference is that the counter method now asks the context for its preferences twice, once to read and once to write. Android hands back the same SharedPreferences instance for the same name within a process, so the write lands on the storage that was just read, and the extra lookup is cheap. The read and the write were not atomic together before, and they are not now. The names and keys still come from the same `Constants` fields, so a count or flag saved by an installed version is read back unchanged.

The rest of the program reaches this class through `CrashHandler.getInstance()`, and everything touched here is private, so no caller has to change. A test should pin down the stored effects through a context with real or faked preferences: a counter of 2 comes back as 2 and leaves 3, a reset leaves 0, switching on makes the flag read as true, switching off makes it read as false, and a flag of 2 reads as false. It should also check that null gives -1 for the counter and false for the flag. These methods are private, so such a test probably has to use reflection or go through the public entry points.

@@ -249,49 +249,36 @@
 	 */
 	private int _readRestartCountAndSet(Context context)
 	{
+		if(context==null)
+			return -1;
+		
+		int num = _readInt(context, Constants.CRASH_RESTART_COUNT, Constants.USERTRACK_STARTED_COUNT);
+		_writeInt(context, Constants.CRASH_RESTART_COUNT, Constants.USERTRACK_STARTED_COUNT, num+1);
+		return num;
+	}
+	
+	private void _resetRestartCount(Context context)
+	{
 		if(context!=null)
 		{
-			SharedPreferences storage = context.getSharedPreferences(Constants.CRASH_RESTART_COUNT, Context.MODE_PRIVATE);
-			int num  = storage.getInt(Constants.USERTRACK_STARTED_COUNT, 0);
-			SharedPreferences.Editor editor = storage.edit();
-			editor.putInt(Constants.USERTRACK_STARTED_COUNT, num+1);
-			editor.commit();
-			return num;
-		}
-		return -1;
-	}
-	
-	private void _resetRestartCount(Context context)
+			_writeInt(context, Constants.CRASH_RESTART_COUNT, Constants.USERTRACK_STARTED_COUNT, 0);
+		}
+	}
+	
+	private void _crashSwitchOn(Context context)
 	{
 		if(context!=null)
 		{
-			SharedPreferences storage = context.getSharedPreferences(Constants.CRASH_RESTART_COUNT, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = storage.edit();
-			editor.putInt(Constants.USERTRACK_STARTED_COUNT, 0);
-			editor.commit();
-		}
-	}
-	
-	private void _crashSwitchOn(Context context)
+			_writeInt(context, Constants.CRASH_RESTART_SWITCH, Constants.USERTRACK_CRASH_SWITCH, 1);
+			ECLog.i("CrashHandler", "crashSwitchOn.");
+		}
+	}
+	
+	private void _crashSwitchOff(Context context)
 	{
 		if(context!=null)
 		{
-			SharedPreferences storage = context.getSharedPreferences(Constants.CRASH_RESTART_SWITCH, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = storage.edit();
-			editor.putInt(Constants.USERTRACK_CRASH_SWITCH, 1);
-			editor.commit();
-			ECLog.i("CrashHandler", "crashSwitchOn.");
-		}
-	}
-	
-	private void _crashSwitchOff(Context context)
-	{
-		if(context!=null)
-		{
-			SharedPreferences storage = context.getSharedPreferences(Constants.CRASH_RESTART_SWITCH, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = storage.edit();
-			editor.putInt(Constants.USERTRACK_CRASH_SWITCH, 0);
-			editor.commit();
+			_writeInt(context, Constants.CRASH_RESTART_SWITCH, Constants.USERTRACK_CRASH_SWITCH, 0);
 			ECLog.i("CrashHandler", "crashSwitchOff.");
 		}
 	}
@@ -301,12 +288,28 @@
 	 */
 	private boolean _getCrashSwitch(Context context)
 	{
-		if(context!=null)
-		{
-			SharedPreferences storage = context.getSharedPreferences(Constants.CRASH_RESTART_SWITCH, Context.MODE_PRIVATE);
-			int result = storage.getInt(Constants.USERTRACK_CRASH_SWITCH, 0);
-			return result==1?true:false;
-		}
-		return false;
+		return context!=null
+				&& _readInt(context, Constants.CRASH_RESTART_SWITCH, Constants.USERTRACK_CRASH_SWITCH)==1;
+	}
+	
+	/**
+	 * Reads one int from the named private preferences; a value that was never stored reads as 0.
+	 * The context must not be null.
+	 */
+	private int _readInt(Context context, String storageName, String key)
+	{
+		SharedPreferences storage = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+		return storage.getInt(key, 0);
+	}
+	
+	/**
+	 * Stores one int in the named private preferences. It uses commit rather than apply because
+	 * the process may exit soon after a crash, and the value has to be saved before that. The
+	 * context must not be null.
+	 */
+	private void _writeInt(Context context, String storageName, String key, int value)
+	{
+		SharedPreferences storage = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+		storage.edit().putInt(key, value).commit();
 	}
 }
